When a stove sync finishes successfully while the home screen is open, the screen shows its success message but asks for no new dashboard data, so the credit warning, days remaining and ownership figures can still reflect the state before the sync. Please have the home screen refresh itself after a successful sync, quietly: no spinner, no error message if that refresh fails, and nothing when the user is logged out. The success message should also stay up for its usual time, even if fresh dashboard data arrives from any refresh while it is showing.

The gap is in how onStoveSyncEvent treats SyncSuccess. It shows the success panel through infoPanelManager and calls showDefaultPanelDelayed, and that is all. Nothing in that branch requests the dashboard, so the data the screen holds is the data from before the sync. That is an awkward moment to be out of date, because a successful sync is probably exactly when the stove's credit and last sync date have changed on the server.

It also affects what comes next. When the delay runs out, showDefaultPanel picks between the credit warning and tips by calling isLowCredit, which reads the activity's cached result. Take a stove whose cached result has showMustPayReminder true, where the customer has paid and then synced. Under the present lines the success panel gives way to the credit warning, straight after the app has said that all went well.

Requesting the dashboard in the SyncSuccess branch is the obvious step, but on its own it would spoil the success message. displayDashboardInfo picks a panel every time it handles a usable result: showCreditWarning if the first stove has showMustPayReminder, otherwise showTips. A quick answer from the server would therefore wipe the success panel almost at once. So the feature needs two halves, the request itself and a way for displayDashboardInfo to know that the success panel still has time to run.

For the second half I keep a boolean, isSyncSuccessPanelShown. While it is true, displayDashboardInfo still updates the legend, the tips and the child panels such as days remaining and ownership, but leaves the choice of info panel alone. I prefer this to delaying the request until the panel has gone, which would hold back the new figures for no reason. I also considered asking the handler whether a switch is pending, but the network error panel schedules one too, so a pending switch does not say which panel is up.

With that in place, the paid-up stove works out properly. SyncSuccess sets the flag, shows the panel, schedules the switch and requests the dashboard. If the result arrives with showMustPayReminder false before the switch runs, the figures update and the success panel stays. showDefaultPanel then clears the flag and, provided the activity has stored the new result by then, isLowCredit is false and tips appear. If the result arrives after the switch, the flag is already false and displayDashboardInfo chooses the panel as it does today.

The opposite case shows the holding rule by itself. Suppose a pull to refresh returns showMustPayReminder true while the success panel is up. Today displayDashboardInfo calls showCreditWarning immediately and the success message is cut short. With the flag set it skips that call, and the warning appears when the scheduled switch runs. This is a visible change for ordinary refreshes as well, and it is intended, since the message should last its time whichever request brings the data.

The flag has to be cleared wherever the success panel stops being the current one, or displayDashboardInfo would go on refusing to choose a panel. Each sync event sets it afresh by comparing the event with SyncSuccess, so any other event clears it. showDefaultPanel clears it before its try block, so an exception further down cannot leave it set. showNetworkError clears it because that panel takes over the space. onDestroyView clears it because it also drops the pending switch, and the same fragment instance may later get a new view.

The request after a sync should be quieter than one the user asks for. The user did not start it, so refreshDashboardAfterSync does not turn on the spinner, and it returns early when userManager says nobody is logged in rather than sending the user anywhere. Its callback, handleSyncRefreshResult, passes only a SUCCESS code on to handleDashboardResult, which probably does for it what it does for an ordinary fetch. Any other code is ignored, because a panel about the connection right after a successful sync would contradict the message it replaces. The old figures simply stay until the next fetch.

One thing still has to be checked: whether the server already has the synced values when SyncSuccess is raised. The name suggests that it does, but the event comes from the sync service, and if the upload ended later this request could return the old figures. In that case the screen would be no more out of date than it is now.

A test should pin down that SyncSuccess triggers exactly one dashboard request when logged in and none when logged out, and that SyncFail triggers none. It should check that a result delivered during the success panel updates ownership without calling showTips or showCreditWarning, and that the scheduled switch then follows the new result. A failing code from the request after a sync should leave the success panel alone. Last, a result delivered after the view has been destroyed and recreated during the success panel should choose a panel normally.

@@ -90,6 +90,12 @@
      * every sync event clear all of its pending callbacks.
      */
     private val defaultPanelHandler = Handler( Looper.getMainLooper() )
+    /**
+     * True while the sync success panel is up and its return to the default panel is pending. New
+     * dashboard data then updates the figures but leaves the info panel alone. Must be cleared
+     * wherever that pending return is dropped or another panel takes over.
+     */
+    private var isSyncSuccessPanelShown = false
 
     val infoPanelFragmentListener: InfoPanelFragmentListener get() = _infoPanelFragmentListener
 
@@ -112,6 +118,7 @@
         super.onDestroyView()
         // Drops any pending default-panel switch so none runs after the view is destroyed.
         defaultPanelHandler.removeCallbacksAndMessages( null )
+        isSyncSuccessPanelShown = false
         _binding = null
     }
 
@@ -191,14 +198,18 @@
         infoPanelManager.tips = dashboardInfo.tips
 
         // Uses the same rule as showDefaultPanel: a must-pay reminder shows the credit warning,
-        // otherwise tips.
-        if ( dashboardInfo.stoves[ 0 ].showMustPayReminder )
-        {
-            infoPanelManager.showCreditWarning()
-        }
-        else
-        {
-            infoPanelManager.showTips()
+        // otherwise tips. The sync success panel runs out its time first; showDefaultPanel then
+        // applies the rule to the result cached by that time.
+        if ( !isSyncSuccessPanelShown )
+        {
+            if ( dashboardInfo.stoves[ 0 ].showMustPayReminder )
+            {
+                infoPanelManager.showCreditWarning()
+            }
+            else
+            {
+                infoPanelManager.showTips()
+            }
         }
 
         showDaysRemaining( dashboardInfo )
@@ -295,6 +306,7 @@
      */
     private fun showDefaultPanel()
     {
+        isSyncSuccessPanelShown = false
         try
         {
             if ( isLowCredit() )
@@ -319,8 +331,32 @@
      */
     private fun showNetworkError( delay: Long = 5000)
     {
+        isSyncSuccessPanelShown = false
         infoPanelManager.showConnectInternet()
         showDefaultPanelDelayed( delay )
+    }
+
+    /**
+     * Requests the dashboard after a successful stove sync, so the figures catch up without a pull
+     * to refresh. The user did not ask for it, so it shows no spinner and does nothing when logged
+     * out.
+     */
+    private fun refreshDashboardAfterSync()
+    {
+        if ( !userManager.isLoggedIn() ) return
+
+        aceConnectManager.getDashboardInfo( this::handleSyncRefreshResult )
+    }
+
+    /**
+     * Passes on only a successful result; a failure is ignored, so no network panel replaces the
+     * sync success panel.
+     */
+    private fun handleSyncRefreshResult(resultCode: GetDashboardResultCode, dashboardResult: DashboardResult?, error: ApiError?)
+    {
+        if ( resultCode != GetDashboardResultCode.SUCCESS ) return
+
+        handleDashboardResult( resultCode, dashboardResult, error )
     }
 
     private fun showServerErrorDialog()
@@ -473,6 +509,7 @@
         // The newer panel stays: an earlier success's or failure's return to the default is
         // dropped.
         defaultPanelHandler.removeCallbacksAndMessages( null )
+        isSyncSuccessPanelShown = stoveSyncEvent == StoveSyncEvent.SyncSuccess
 
         // Only SyncSuccess and SyncFail schedule a return to the default panel; every other
         // event's panel stays until something else changes the panel.
@@ -486,6 +523,7 @@
             {
                 infoPanelManager.showSyncSuccess()
                 showDefaultPanelDelayed()
+                refreshDashboardAfterSync()
             }
 
             StoveSyncEvent.SyncFail ->
